The exhibition detail page is only checked for exhibition 2. If the page ignored the requested id and always loaded exhibition 2's intro, or passed that id on to the exhibit list, every test would still pass. A second exhibition should be covered.

The detail test starts ExhibitionDetailActivity with ID 2. It checks that the web view's last loaded URL is the API URL with "/api/" replaced by "/page/exhibition/2". It then checks that the go button opens ExhibitListActivity with ID 2, title "Bronze Age Treasures" and IS_LB 2. Each of these expected values matches the single id the test uses. A screen that hard-coded 2, or fell back to it, would look correct. Nothing checks that the id from the intent really reaches the URL and the exhibit list.

I want a second detail case for exhibition 8. The list test already shows that its fourth temporary row opens exhibition 8 and is named "Coins of the Empire" under language 2, so the stub server knows this exhibition. For id 8 the URL rule gives server.apiUrl() with "/api/" replaced by "/page/exhibition/8", where id 2 gives "/page/exhibition/2". Both cases need that rule, so I move it into a small instance helper, introUrl. It is not static because it reads server, which is probably an instance field of AppTest. The existing assertion uses the helper too, and the comment on the rule moves to the helper. The value that assertion expects does not change.

The new test sets language 2 before starting the activity, as the list test does. The title passed to the exhibit list is then probably the same English name that the list row shows, "Coins of the Empire". That assumption should be checked against the stub data. I leave out IS_LB for exhibition 8 because no line here says what value it has. Guessing it would make the test brittle rather than sharper.

The new case waits for the web view in the same way and idles the main looper the same way, so its timing behaves like the existing test's. No existing check is loosened. The exhibition 2 test keeps its URL, ID, title and IS_LB assertions.

@@ -48,6 +48,13 @@
     private static void assertOpens(Class<?> type, String key, int value, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getIntExtra(key, -1));
+    }
+
+    /**
+     * The intro page URL is the API URL with "/api/" replaced by "/page/exhibition/" and the id.
+     */
+    private String introUrl(int id) {
+        return server.apiUrl().replace("/api/", "/page/exhibition/" + id);
     }
 
     @Test
@@ -111,8 +118,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The SDK web view wraps a platform WebView, whose shadow records the last URL loaded.
         android.webkit.WebView inner = (android.webkit.WebView) ((WebView) detail.findViewById(R.id.webView)).getView();
-        // The intro page URL is the API URL with "/api/" replaced by "/page/exhibition/2".
-        assertEquals(server.apiUrl().replace("/api/", "/page/exhibition/2"), shadowOf(inner).getLastLoadedUrl());
+        assertEquals(introUrl(2), shadowOf(inner).getLastLoadedUrl());
         Intent exhibits = tap(detail.findViewById(R.id.btn_go));
         // The go button opens the exhibit list for exhibition 2 with its name as title and IS_LB
         // 2.
@@ -120,4 +126,20 @@
         assertEquals("Bronze Age Treasures", exhibits.getStringExtra(ExhibitListActivity.Companion.getTITLE()));
         assertEquals(2, exhibits.getIntExtra(ExhibitListActivity.Companion.getIS_LB(), -1));
     }
+
+    @Test
+    public void detailUsesTheRequestedExhibition() {
+        // Language 2 matches the English title the temporary list shows for exhibition 8.
+        BaseConfigKt.setLanguage(2);
+        ExhibitionDetailActivity detail = start(ExhibitionDetailActivity.class, new Intent()
+                .putExtra(ExhibitionDetailActivity.Companion.getID(), 8));
+        waitFor(() -> detail.findViewById(R.id.webView) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) detail.findViewById(R.id.webView)).getView();
+        // A second id shows the page and the exhibit list follow the intent rather than a fixed 2.
+        assertEquals(introUrl(8), shadowOf(inner).getLastLoadedUrl());
+        Intent exhibits = tap(detail.findViewById(R.id.btn_go));
+        assertOpens(ExhibitListActivity.class, ExhibitListActivity.Companion.getID(), 8, exhibits);
+        assertEquals("Coins of the Empire", exhibits.getStringExtra(ExhibitListActivity.Companion.getTITLE()));
+    }
 }
